The nona tests repeat the same setup in several places. The child-JVM launch (java path, class path, main class, working folder, merged error stream, reading the output, waiting for the exit) is written out twice. The DSM writer test repeats a folder, writer, options and listing sequence three times. Environments are built by hand in three spots. The many err and output checks fail with a bare AssertionError that does not show the text being searched. I want each piece written once, so new cases are cheap to add and any failure shows the output it was checking, with no check dropped or loosened.

The test class has grown by copying. `pipelineDerivesDsmNameAndWritesClosure` starts two child JVMs. Each time it builds a `ProcessBuilder` from `java.home`/`bin/java`, `-cp` with the surefire-or-JVM class path, and `Nona.class.getName()`. It then adds the plugin arguments, sets `directory(dir)` and `redirectErrorStream(true)`, starts the process, reads all of stdout as UTF-8 and calls `waitFor`. Only the plugin arguments and the expected exit status differ between the two launches. A third pipeline case would mean a third copy of the same two long lines.

The two launches also check their exit status differently. The first passes the output as the assertion message to `assertEquals(output, 0, p.waitFor())`. The second uses `assertEquals(1, p.waitFor())`. If the child ever exits 0 where 1 is expected, the report reads "expected:<1> but was:<0>", and the child's output, which would say why, is thrown away. That is an inconsistency that comes straight from duplicating the code.

I will move the launch into one static helper. It takes the working folder, the expected status and the plugin arguments. It builds the command as a list: the fixed prefix, then the arguments appended. It starts the process the same way as today, asserts the status with the output as the message, and returns the output. The pipeline test then makes two calls: `runChild(dir, 0, ...)` with the full README argument list, and `runChild(dir, 1, "empty-project", "dsm-parser")`. The first case behaves exactly as before. The second only gains a failure message.

I am not returning a holder with both output and status. Every caller wants a specific status, so asserting it inside the helper keeps the callers to one line and puts the message in one place. The comment about preferring surefire's class path moves into the helper together with the property lookup it describes. The comment about `-d IN` and `-o OUT` resolving inside the temporary folder stays at the call site, because the relative paths are chosen there.

The command becomes a `List<String>` built from `Arrays.asList` plus `addAll`. `ProcessBuilder` accepts a list directly. This needs `java.util.ArrayList` and `java.util.List` imports. Once `List` is imported, the fully qualified `java.util.List<String>` on `sorted` can become plain `List<String>`.

The second duplication is in `writerDefaultSelectionFollowsState`. It repeats a five-step sequence three times: `tmp.newFolder()`, `new FileWriter()`, `initialize("-o", folder.getPath(), ...)`, `execute(env)`, and `sorted(folder.list())`. The only differences are the state set beforehand and whether `-dsm-all` is passed. I will add a private helper `written(env, options...)`. It makes a fresh folder, starts the arguments with `-o` and that folder's path, appends the options, initializes a new `FileWriter`, executes it on `env` and returns `sorted(folder.list())`. `sorted` stays as it is, and the helper uses it. The arguments go to `initialize` as a `String[]`, which is how its existing varargs calls already compile.

For example, `written(env, "-dsm-all")` initializes with "-o", the new folder's path, "-dsm-all", and under RECOMPOSED state it should still return full-1.dsm, full-2.dsm, full.dsm. `written(env)` under DECOMPOSED should return full-1.dsm, full-2.dsm. These expected lists and the state comments stay unchanged.

One ordering detail changes. In the DECOMPOSED and RECOMPOSED cases the writer used to be initialized before `setState`; now it is initialized after. The RECOMPOSED case already set the state after initializing and still expects that state to decide what is written, so the writer probably consults the state only when it executes. I will keep the state comments next to the `setState` calls they describe.

Third, environments are built in three places. `run` wraps a `ByteArrayInputStream` and autoflushing `PrintStream`s over the shared buffers. The writer and propagation-cost tests pass `System.in` and non-autoflushing streams. I will pull out `environment(String input)`, which does exactly what `run` does today, and `run` becomes `Nona.run(environment(input), args)`. The other two tests call `environment("")`.

Neither the DSM writer nor `PropagationCost` should read standard input, so an empty input stream in place of `System.in` only makes those tests independent of the console. Autoflush makes no difference over a `ByteArrayOutputStream`. The class header already says in-process runs wrap the given input and the shared buffers in a fresh Environment, and it stays true.

Fourth, `commandLineErrors` and `nonFatalFailureKeepsRunning` use the pattern `assertTrue(err.toString().contains("..."))` and its `out` variant with no message. Because the buffers accumulate across runs, a failure there is hard to read without the text. A small `assertContains(text, expected)` helper calls `assertTrue(text, text.contains(expected))`. It replaces each of those checks, and the `output.contains` checks in the pipeline test, one for one.

The conditions are identical, so nothing is loosened. For instance, if the err text were "Missing value for option: -nam" and "Missing value for option: -name" were expected, the check would still fail. The only difference is that the accumulated err text now shows as the message instead of none.

The exact-equality checks stay as they are: `assertEquals("", err.toString())`, the `readAllLines` comparison of OUT/core.dsm and the exit statuses of `run`. So does every expected string, including "propagation cost: 0.666", "Press enter to continue.core\nVariables: 0" and "rename: Must specify name for ACN.". The `propagationCostOfChainAndClosure` assertions on the closure edges and the 6.0 / 9 cost are untouched apart from how its environment is built.

@@ -23,7 +23,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,15 +44,35 @@
 
 	/** Runs the program in this JVM with the given standard input; returns the exit status. */
 	int run(String input, String... args) {
-		Environment env = new Environment(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
+		return Nona.run(environment(input), args);
+	}
+
+	/** A fresh environment reading the given standard input and writing to the shared out and err. */
+	Environment environment(String input) {
+		return new Environment(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
 				new PrintStream(out, true), new PrintStream(err, true));
-		return Nona.run(env, args);
 	}
 
 	static void write(File file, String text) throws Exception {
 		// Parent folders are created first, so nested paths such as IN/core.clsx can be written.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the program in a child JVM in the given folder, with standard error merged into the
+	 * output; checks the exit status, reporting the output on a mismatch, and returns the output.
+	 */
+	static String runChild(File dir, int status, String... args) throws Exception {
+		// Prefers the class path that surefire records for tests, falling back to the JVM's own.
+		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp, Nona.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(output, status, p.waitFor());
+		return output;
 	}
 
 	/**
@@ -63,44 +85,36 @@
 		// b depends on a and c depends on b: row b marks column a, and row c marks column b.
 		write(new File(dir, "core.dsm"), "3\n0 0 0\n1 0 0\n0 1 0\na\nb\nc\n");
 		write(new File(dir, "IN/core.clsx"), "<group name=\"root\"><item name=\"c\"/><item name=\"b\"/><item name=\"a\"/></group>");
-		// Prefers the class path that surefire records for tests, falling back to the JVM's own.
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		// The child runs in dir, so the relative -d IN and -o OUT resolve inside the temporary
 		// folder.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-				Nona.class.getName(), "empty-project", "dsm-parser", "clsx-parser", "propagation-cost", "dsm-writer",
-				"-name", "core", "-d", "IN", "-o", "OUT").directory(dir).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, p.waitFor());
+		String output = runChild(dir, 0, "empty-project", "dsm-parser", "clsx-parser", "propagation-cost",
+				"dsm-writer", "-name", "core", "-d", "IN", "-o", "OUT");
 		// The chain's closure, with each vertex reaching itself, fills 6 of the 9 cells: 6 / 9 =
 		// 0.666.
-		assertTrue(output, output.contains("propagation cost: 0.666"));
+		assertContains(output, "propagation cost: 0.666");
 		// rows in the clustering's order c, b, a; c now depends on a through b
 		assertEquals(Arrays.asList("3", "1 1 1", "0 1 1", "0 0 1", "c", "b", "a"),
 				Files.readAllLines(new File(dir, "OUT/core.dsm").toPath()));
 
 		// without -name the project is not made (reported, not fatal) and the derived name fails
-		p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-				Nona.class.getName(), "empty-project", "dsm-parser").directory(dir).redirectErrorStream(true).start();
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(1, p.waitFor());
-		assertTrue(output, output.contains("empty-project: Must specify name for project."));
-		assertTrue(output, output.contains("dsm-parser: "));
+		output = runChild(dir, 1, "empty-project", "dsm-parser");
+		assertContains(output, "empty-project: Must specify name for project.");
+		assertContains(output, "dsm-parser: ");
 	}
 
 	@Test
 	public void commandLineErrors() {
 		// An unknown option exits 1 and prints the usage after the error.
 		assertEquals(1, run("", "size", "-nosuch"));
-		assertTrue(err.toString().contains("Unknown option: -nosuch"));
-		assertTrue(err.toString().contains("Usage: Nona"));
+		assertContains(err.toString(), "Unknown option: -nosuch");
+		assertContains(err.toString(), "Usage: Nona");
 		assertEquals(1, run("", "empty-project", "-name"));
-		assertTrue(err.toString().contains("Missing value for option: -name"));
+		assertContains(err.toString(), "Missing value for option: -name");
 		// An argument after the options is not taken as a plugin and is rejected.
 		assertEquals(1, run("", "empty-project", "-name", "x", "size"));
-		assertTrue(err.toString().contains("Unexpected argument: size"));
+		assertContains(err.toString(), "Unexpected argument: size");
 		assertEquals(1, run("", "nosuch", "-name", "x"));
-		assertTrue(err.toString().contains("Unknown plugin: nosuch"));
+		assertContains(err.toString(), "Unknown plugin: nosuch");
 		// A call with no arguments also exits 1.
 		assertEquals(1, run(""));
 	}
@@ -111,40 +125,28 @@
 		// The single newline answers pause, and size then reports the name core that rename set.
 		assertEquals(0, run("\n", "empty-project", "rename", "pause", "size", "-name", "core"));
 		assertEquals("", err.toString());
-		assertTrue(out.toString().contains("Press enter to continue.core\nVariables: 0"));
+		assertContains(out.toString(), "Press enter to continue.core\nVariables: 0");
 		err.reset();
 		// Without -name, rename reports its failure on err, yet the run still exits 0.
 		assertEquals(0, run("", "rename", "timer"));
-		assertTrue(err.toString().contains("rename: Must specify name for ACN."));
+		assertContains(err.toString(), "rename: Must specify name for ACN.");
 	}
 
 	@Test
 	public void writerDefaultSelectionFollowsState() throws Exception {
-		Environment env = new Environment(System.in, new PrintStream(out), new PrintStream(err));
+		Environment env = environment("");
 		env.setPrimaryContext(context("full"));
 		env.addAllAuxiliaryContexts(Arrays.asList(context("full-1"), context("full-2")));
-		File decomposed = tmp.newFolder();
-		FileWriter writer = new FileWriter();
-		writer.initialize("-o", decomposed.getPath());
 		// In DECOMPOSED state the writer defaults to the auxiliary contexts only.
 		env.setState(Environment.State.DECOMPOSED);
-		writer.execute(env);
-		assertEquals(Arrays.asList("full-1.dsm", "full-2.dsm"), sorted(decomposed.list()));
-
-		File plain = tmp.newFolder();
-		writer = new FileWriter();
-		writer.initialize("-o", plain.getPath());
+		assertEquals(Arrays.asList("full-1.dsm", "full-2.dsm"), written(env));
+
 		// In RECOMPOSED state it writes only the primary context.
 		env.setState(Environment.State.RECOMPOSED);
-		writer.execute(env);
-		assertEquals(Arrays.asList("full.dsm"), sorted(plain.list()));
-
-		File all = tmp.newFolder();
-		writer = new FileWriter();
+		assertEquals(Arrays.asList("full.dsm"), written(env));
+
 		// -dsm-all writes the primary context and every auxiliary context regardless of state.
-		writer.initialize("-o", all.getPath(), "-dsm-all");
-		writer.execute(env);
-		assertEquals(Arrays.asList("full-1.dsm", "full-2.dsm", "full.dsm"), sorted(all.list()));
+		assertEquals(Arrays.asList("full-1.dsm", "full-2.dsm", "full.dsm"), written(env, "-dsm-all"));
 	}
 
 	@Test
@@ -156,7 +158,7 @@
 		// reaches 2 and c reaches 1, so 6 of 9.
 		assertEquals(6.0 / 9, PropagationCost.calculatePropagationCost(chain), 1e-9);
 
-		Environment env = new Environment(System.in, new PrintStream(out), new PrintStream(err));
+		Environment env = environment("");
 		env.getPrimaryContext().setDependency(chain);
 		// execute replaces the primary dependency with its transitive closure, self edges
 		// included.
@@ -184,8 +186,27 @@
 	/**
 	 * Sorts in place because File.list gives no fixed order.
 	 */
-	private static java.util.List<String> sorted(String[] names) {
+	private static List<String> sorted(String[] names) {
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
+
+	/**
+	 * Runs a fresh DSM writer on env into a new folder, with -o naming that folder followed by the
+	 * given options, and returns the sorted names of the files it wrote.
+	 */
+	private List<String> written(Environment env, String... options) throws Exception {
+		File folder = tmp.newFolder();
+		List<String> args = new ArrayList<String>(Arrays.asList("-o", folder.getPath()));
+		args.addAll(Arrays.asList(options));
+		FileWriter writer = new FileWriter();
+		writer.initialize(args.toArray(new String[0]));
+		writer.execute(env);
+		return sorted(folder.list());
+	}
+
+	/** Checks that text contains expected, reporting the whole text on a failure. */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
 }
